When the board plays the reply to a user's move, the slide animation and the panel's state disagree. Input is enabled again the moment the reply starts sliding, so the user can grab pieces while one is still moving, including the piece in motion. The public animation flag is never true when anyone reads it. Flipping the board mid-slide leaves the piece on a path computed for the old orientation. Loading a new problem does not stop the old slide either. Input should come back only when the reply has fully landed, and the flag should say whether a slide is running.

Today a reply is played by moveEngine, which updates square, calls movePiece or moveKnight to start a Swing Timer for the slide, and then sets think back to true before returning. Both movePiece and moveKnight follow the same scheme. They set animation to true, build a Timer whose listener steps the label a few pixels per tick, start it with a 200 ms initial delay, and set animation to false before returning. Everything after the start of the timer happens synchronously on the event thread, and the timer's first tick is at least 200 ms away.

That has two consequences. First, animation is true only inside the body of movePiece or moveKnight. Nothing else runs on the event thread in that window, so any code that reads boardPanel.animation always sees false. The owning frame does read that flag with if(boardPanel.animation), so it is currently a check that can never fire. Second, think goes back to true while the label is still at its origin waiting for the first tick. All three mouse handlers open with if (!think) return, so that is the only gate, and it is open for the whole slide.

Take black's castling reply as an example, with white at the bottom. The king label starts at (345, 25) and targets (505, 25). That is the straight rightward case, which steps +4 while piecePos.x <= dest.x. It takes 41 moving ticks to pass 505, and the 42nd tick stops the timer and snaps the label to 505. With ticks at 200 ms and then every 10 ms, that is roughly 610 ms. The rook slides from (585, 25) to (425, 25) in a second timer of the same length. During those ~610 ms, think is already true and animation is false. A press on the sliding king records its current mid-slide location as squareFromMove, and the next timer tick moves it away from under the pointer. A drag of any other piece can be accepted and advance PROG before the reply has visibly finished.

What I want is for the panel to know which reply timers are running. animation should stay true until the last one stops, and think should become true at that same moment instead of at the end of moveEngine. The natural place to learn that a slide has finished already exists. Every direction branch in both listeners ends with the same five lines: stop the timer, park pieceAte at (700, 700), set the mover on dest, call chess.Think(). There are twelve copies of them across movePiece and moveKnight.

I considered rewriting the two animations into one generic interpolation, which would also even out the diagonal steps. That changes how moves look and replaces far more code than the problem needs. The stepping itself is not what is broken here; the lifecycle around it is. So I keep each branch's stepping exactly as it is. I replace the twelve identical endings with a call to one endSlide(ae, pieceMove, pieceAte, dest) that does the same four things in the same order. Then it removes the timer from a list of running slides, and if that list is now empty it sets animation to false and think to true. The tail of both methods, with its pointless timer != null check, the initial delay, start, timer = null and animation = false, becomes one startSlide(timer). startSlide registers the timer, sets animation to true and starts it with the same 200 ms initial delay. The animation = true at the head of each method stays; it is now simply consistent with what follows.

The running slides are kept in a List<Timer>, which needs the ArrayList and List imports from java.util. A list, and not a counter, matters for two reasons. A castling reply calls movePiece twice, so two timers run at once, and input must wait for both. And a list lets endSlide ignore a timer it no longer knows: it only touches animation and think when slides.remove(timer) returns true. That protects against a slide that was dropped by a board reset, although a stopped Swing Timer should not deliver further events anyway.

moveEngine then ends with think = false instead of think = true. In the normal path think is already false, since mouseReleased clears it before scheduling the reply. Setting it explicitly also covers a call to moveEngine made while input was open. Setting it after movePiece has started the timers is safe, because endSlide can only run from a later timer tick on the event thread. The comment there currently says that think returns as soon as the timers are started, not when the animation ends. That becomes false, so it is rewritten. The comments on the think field and in mouseReleased about when input comes back are reworded the same way.

Flipping the board is the next case. flipBoard only toggles whiteFromBottom and calls drawChessBoard, but a running slide captured its orgin and dest points in the old orientation. Its remaining ticks would drag the label across the flipped board to a wrong square, and the final snap would leave it there while square says otherwise. Since moveEngine has already written the reply into square, the cleanest answer is to finish the reply on the spot. A stopSlides(true) call stops every timer, clears the list and sets animation to false. It parks every label that square no longer holds, which covers a captured label that movePiece had placed on the target. It calls chess.Think() once per stopped slide, as the normal arrivals would have, and enables input. drawChessBoard then puts the movers on their new squares in the new orientation. If no slide is running, stopSlides does nothing beyond clearing an empty list.

Loading a new problem through setPosition has the same exposure in a milder form. A leftover timer would keep moving one of the freshly placed labels. setPosition now calls stopSlides(false) right after setting TURN. That stops and forgets the timers without calling chess.Think() and without touching think, because setPosition parks all 32 labels itself, places the new position and sets think to true at its end. The pending one-second pause thread from mouseReleased is a separate matter that this work does not address.

The visible difference for callers is that boardPanel.animation now really is true while a reply slides. In the castling example it is true for about 610 ms after moveEngine returns, where today it is false throughout. That makes the owning frame's existing check meaningful for the first time. Everything else a caller sees stays put: the pixel paths, the 200 ms delay and 10 ms period, the parking at (700, 700), and the number of chess.Think() calls per reply, which is one per slide, so two for a castling.

Edge cases are few. An en passant reply passes isPassant, so the captured pawn is not put on the target. endSlide still parks pieceAte, exactly as the old endings did. A knight's reply goes through moveKnight, and its four branches get the same endSlide call. A reply that is the last entry in the list still re-enables input at the end of its slide, as before, only later.

A test should pin down several things. After a user move that triggers a castling reply, think stays false and animation stays true until both timers have finished, then both flip together. flipBoard during a slide leaves every label on the square that square records, in the new orientation, with captured labels at (700, 700) and input enabled. setPosition during a slide leaves animation false and no label moving afterwards.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -63,8 +65,8 @@
 	private String PATH;
 	private String MOV;
 	/**
-	 * Gates all three mouse handlers; it stays false until setPosition runs and again while a
-	 * reply move is pending.
+	 * Gates all three mouse handlers; it stays false until setPosition runs and again from the
+	 * user's accepted move until the reply has finished its animation.
 	 */
 	private boolean think = false;
 	/**
@@ -74,7 +76,16 @@
 	private ImageIcon pawnW;
 	private ImageIcon pawnB;
 	private ChessProblem chess;
+	/**
+	 * True while a reply move is still sliding on the board, false once the last running slide
+	 * has reached its square.
+	 */
 	public boolean animation = false;
+	/**
+	 * Timers of the reply animations that are running; a castling reply has two, the king's and
+	 * the rook's.
+	 */
+	private List<Timer> slides = new ArrayList<Timer>();
 
 	private boolean whiteFromBottom = true;
 
@@ -223,8 +234,10 @@
 	/* ------------------------------------------------------------------------ */
 
 	public void flipBoard() {
-		// Only the view changes; square and the move counters are untouched.
+		// Only the view changes; square and the move counters are untouched. A reply still
+		// sliding is ended at once, because its pixel path belongs to the old orientation.
 		whiteFromBottom = !whiteFromBottom;
+		stopSlides(true);
 		drawChessBoard();
 	}
 
@@ -393,8 +406,8 @@
 				squareFromMove = -1;
 				squareToMove = -1;
 
-				// Input stays blocked until moveEngine has played the reply, and getExpectedMove
-				// now returns that reply because PROG has advanced.
+				// Input stays blocked until moveEngine has played the reply and its animation has
+				// ended, and getExpectedMove now returns that reply because PROG has advanced.
 				TURN++;
 				PROG++;
 				think = false;
@@ -583,11 +596,12 @@
 		// Rebuild Move table
 		chess.refreshTable();
 
-		// think returns to true as soon as the timers are started, not when the animation ends.
+		// think stays false while the timers run; endSlide gives input back when the last of them
+		// has reached its square, so no drag can start under a sliding piece.
 		squareFromMove = -1;
 		squareToMove = -1;
 		PROG++;
-		think = true;
+		think = false;
 
 	}
 
@@ -623,41 +637,25 @@
 					if (piecePos.y >= dest.y) {
 						piece[pieceMove].setLocation(piecePos.x, piecePos.y - 4);
 					} else {
-						((Timer) ae.getSource()).stop();
-						if (pieceAte > -1)
-							piece[pieceAte].setLocation(700, 700);
-						piece[pieceMove].setLocation(dest.x, dest.y);
-						chess.Think();
+						endSlide(ae, pieceMove, pieceAte, dest);
 					}
 				} else if (orgin.x == dest.x && orgin.y < dest.y) {
 					if (piecePos.y <= dest.y) {
 						piece[pieceMove].setLocation(piecePos.x, piecePos.y + 4);
 					} else {
-						((Timer) ae.getSource()).stop();
-						if (pieceAte > -1)
-							piece[pieceAte].setLocation(700, 700);
-						piece[pieceMove].setLocation(dest.x, dest.y);
-						chess.Think();
+						endSlide(ae, pieceMove, pieceAte, dest);
 					}
 				} else if (orgin.x < dest.x && orgin.y == dest.y) {
 					if (piecePos.x <= dest.x) {
 						piece[pieceMove].setLocation(piecePos.x + 4, piecePos.y);
 					} else {
-						((Timer) ae.getSource()).stop();
-						if (pieceAte > -1)
-							piece[pieceAte].setLocation(700, 700);
-						piece[pieceMove].setLocation(dest.x, dest.y);
-						chess.Think();
+						endSlide(ae, pieceMove, pieceAte, dest);
 					}
 				} else if (orgin.x > dest.x && orgin.y == dest.y) {
 					if (piecePos.x >= dest.x) {
 						piece[pieceMove].setLocation(piecePos.x - 4, piecePos.y);
 					} else {
-						((Timer) ae.getSource()).stop();
-						if (pieceAte > -1)
-							piece[pieceAte].setLocation(700, 700);
-						piece[pieceMove].setLocation(dest.x, dest.y);
-						chess.Think();
+						endSlide(ae, pieceMove, pieceAte, dest);
 					}
 
 				} else if (orgin.x < dest.x && orgin.y > dest.y) {
@@ -669,11 +667,7 @@
 						end = true;
 					}
 					if (!end) {
-						((Timer) ae.getSource()).stop();
-						if (pieceAte > -1)
-							piece[pieceAte].setLocation(700, 700);
-						piece[pieceMove].setLocation(dest.x, dest.y);
-						chess.Think();
+						endSlide(ae, pieceMove, pieceAte, dest);
 					}
 				} else if (orgin.x < dest.x && orgin.y < dest.y) {
 					boolean end = false;
@@ -682,11 +676,7 @@
 						end = true;
 					}
 					if (!end) {
-						((Timer) ae.getSource()).stop();
-						if (pieceAte > -1)
-							piece[pieceAte].setLocation(700, 700);
-						piece[pieceMove].setLocation(dest.x, dest.y);
-						chess.Think();
+						endSlide(ae, pieceMove, pieceAte, dest);
 					}
 				} else if (orgin.x > dest.x && orgin.y > dest.y) {
 					boolean end = false;
@@ -695,11 +685,7 @@
 						end = true;
 					}
 					if (!end) {
-						((Timer) ae.getSource()).stop();
-						if (pieceAte > -1)
-							piece[pieceAte].setLocation(700, 700);
-						piece[pieceMove].setLocation(dest.x, dest.y);
-						chess.Think();
+						endSlide(ae, pieceMove, pieceAte, dest);
 					}
 				} else if (orgin.x > dest.x && orgin.y < dest.y) {
 					boolean end = false;
@@ -708,28 +694,14 @@
 						end = true;
 					}
 					if (!end) {
-						((Timer) ae.getSource()).stop();
-						if (pieceAte > -1)
-							piece[pieceAte].setLocation(700, 700);
-						piece[pieceMove].setLocation(dest.x, dest.y);
-						chess.Think();
+						endSlide(ae, pieceMove, pieceAte, dest);
 					}
 				}
 
 			}
 		});
 
-		if (timer != null) {
-			timer.stop();
-		}
-		// The first tick comes 200 ms after start, then one every 10 ms.
-		timer.setInitialDelay(200);
-
-		timer.start();
-
-		timer = null;
-
-		animation = false;
+		startSlide(timer);
 	}
 
 	// -------------------------------------------------------------------------
@@ -770,11 +742,7 @@
 						end = true;
 					}
 					if (!end) {
-						((Timer) ae.getSource()).stop();
-						if (pieceAte > -1)
-							piece[pieceAte].setLocation(700, 700);
-						piece[pieceMove].setLocation(dest.x, dest.y);
-						chess.Think();
+						endSlide(ae, pieceMove, pieceAte, dest);
 					}
 				} else if (orgin.x < dest.x && orgin.y < dest.y) {
 					int xStep = 4;
@@ -791,11 +759,7 @@
 						end = true;
 					}
 					if (!end) {
-						((Timer) ae.getSource()).stop();
-						if (pieceAte > -1)
-							piece[pieceAte].setLocation(700, 700);
-						piece[pieceMove].setLocation(dest.x, dest.y);
-						chess.Think();
+						endSlide(ae, pieceMove, pieceAte, dest);
 					}
 				} else if (orgin.x > dest.x && orgin.y > dest.y) {
 					int xStep = 4;
@@ -812,11 +776,7 @@
 						end = true;
 					}
 					if (!end) {
-						((Timer) ae.getSource()).stop();
-						if (pieceAte > -1)
-							piece[pieceAte].setLocation(700, 700);
-						piece[pieceMove].setLocation(dest.x, dest.y);
-						chess.Think();
+						endSlide(ae, pieceMove, pieceAte, dest);
 					}
 				} else if (orgin.x > dest.x && orgin.y < dest.y) {
 					int xStep = 4;
@@ -833,27 +793,78 @@
 						end = true;
 					}
 					if (!end) {
-						((Timer) ae.getSource()).stop();
-						if (pieceAte > -1)
-							piece[pieceAte].setLocation(700, 700);
-						piece[pieceMove].setLocation(dest.x, dest.y);
-						chess.Think();
+						endSlide(ae, pieceMove, pieceAte, dest);
 					}
 				}
 
 			}
 		});
 
-		if (timer != null) {
+		startSlide(timer);
+	}
+
+	// -------------------------------------------------------------------------
+
+	private void startSlide(Timer timer) {
+		// Registers a reply animation and starts it; animation stays true until endSlide has seen
+		// every registered timer stop.
+		slides.add(timer);
+		animation = true;
+		// The first tick comes 200 ms after start, then one every 10 ms.
+		timer.setInitialDelay(200);
+		timer.start();
+	}
+
+	// -------------------------------------------------------------------------
+
+	private void endSlide(ActionEvent ae, int pieceMove, int pieceAte, Point dest) {
+		// Ends one slide on arrival: the label is set on its target, the captured label is parked
+		// and chess.Think is called. animation and think change only for a timer that is still
+		// registered, and only when no other slide of the same reply, such as the rook of a
+		// castling, is running.
+		Timer timer = (Timer) ae.getSource();
+		timer.stop();
+		if (pieceAte > -1)
+			piece[pieceAte].setLocation(700, 700);
+		piece[pieceMove].setLocation(dest.x, dest.y);
+		chess.Think();
+
+		if (slides.remove(timer) && slides.isEmpty()) {
+			animation = false;
+			think = true;
+		}
+	}
+
+	// -------------------------------------------------------------------------
+
+	private void stopSlides(boolean finished) {
+		// Stops every running reply animation. With finished the reply counts as played: labels
+		// that square no longer holds, the captured ones, are parked, chess.Think is called once
+		// for each stopped slide as on a normal arrival, and input is enabled again; the caller
+		// then places the remaining labels itself.
+		int stopped = slides.size();
+		for (Timer timer : slides) {
 			timer.stop();
 		}
-		timer.setInitialDelay(200);
-
-		timer.start();
-
-		timer = null;
-
+		slides.clear();
 		animation = false;
+
+		if (!finished || stopped == 0)
+			return;
+
+		boolean[] onBoard = new boolean[32];
+		for (int x = 0; x < 64; x++) {
+			if (square[x] > -1)
+				onBoard[square[x]] = true;
+		}
+		for (int i = 0; i < 32; i++) {
+			if (!onBoard[i])
+				piece[i].setLocation(700, 700);
+		}
+		for (int i = 0; i < stopped; i++) {
+			chess.Think();
+		}
+		think = true;
 	}
 
 	// -------------------------------------------------------------------------
@@ -1131,6 +1142,10 @@
 		if (!whiteFromBottom)
 			TURN = 2;
 
+		// A reply still sliding from the previous problem is dropped; its labels are parked below
+		// with all the others.
+		stopSlides(false);
+
 		// Home letters of the 32 labels by index; each letter used is replaced by '-', so each
 		// label serves one square only.
 		char[] piece_pos = "rnbqkbnrppppppppRNBQKBNRPPPPPPPP".toCharArray();
